Every row in the housing list shows an edit label and a delete label, but neither does anything when tapped. The adapter never attaches click handling to them, and it gives the screen no way to find out which row the user meant. Nor does it offer any way to take a row out and redraw the list.

Tapping edit or delete should tell the owning screen which row was chosen, by position and by entry. The screen should be able to drop that entry so the remaining rows renumber. Screens that do not use this should behave exactly as they do now.

Today each row is inflated from item_house_list_details and wrapped in a HousingViewHolder. The holder looks up the line, the index label, the name label, and the two action labels, tv_edi and tv_del. getView only ever writes the index label, as "棚舍" + position + "名称". The holder keeps editText and deleteText, but nothing in the adapter touches them afterwards. No click listener is set on them, and the adapter has no callback type through which a tap could leave it. So the labels are drawn and look tappable, yet a tap does nothing. That is the gap I want to close.

Two pieces are missing. The first is a way to report the tap. The adapter is built by HousListDetailsActivity as HousingListAdapter(this, rows), so the activity owns it and is the natural receiver. I will define a small callback interface inside the adapter with one method for edit and one for delete. Each method gets the zero-based position and the HousingBean.Row at that position. Registration happens through a setter rather than a constructor parameter, so the existing two-argument constructor call keeps compiling and keeps its current behaviour. With no listener registered, a tap is simply ignored, which is exactly what happens now.

The second piece is removing a row. The adapter holds the list it was given. If the activity removes an entry, it also has to remember to call notifyDataSetChanged. Otherwise the index labels go stale, because they are computed from position at bind time. A public removeRow(int) does both in one place. It checks the bounds first and returns null for a position outside the list, rather than letting List.remove throw. On success it returns the removed entry, which lets the caller hand it on to whatever persistence or request it needs. The adapter does not decide anything beyond updating its own list.

One caveat applies to removeRow: the list handed to the constructor must support removal. In Java the field is a java.util.List. On the Kotlin side `rows` is probably a MutableList or an ArrayList, but that still has to be checked. A read-only list would throw UnsupportedOperationException there. I will say so in the method's comment rather than copy the list. Copying would change what the adapter shows compared with what the caller holds, and callers may rely on mutating `rows` and notifying themselves.

The main design question is how a click finds its row once views are recycled. The obvious approach is to create new anonymous listeners in getView on every bind and capture the final position. That allocates two objects per bind and ties the listener to one binding. Instead, I attach the two listeners once in the HousingViewHolder constructor, next to the findViewById calls, because the holder already lives in the view's tag for reuse. The holder gains a position field, and getView refreshes it on each bind, right after it sets the index label. When a click arrives, the holder reads its current position and looks up the entry in housingList at that moment. HousingViewHolder is a non-static inner class, so it can reach housingList and the listener field directly.

The position field starts at -1, and the dispatch path rejects any position below zero or at or beyond housingList.size(). That covers a holder that has never been bound. It also covers a tap on a row whose entry was just removed, in the window before the list view rebinds. Without the size check, such a tap could hit an IndexOutOfBoundsException or report a position that no longer exists.

A worked example with three entries makes the behaviour concrete. Today the rows read 棚舍0名称, 棚舍1名称 and 棚舍2名称. Tapping the delete label on the middle row has no effect at all. With the new lines, and a listener registered, the same tap calls onDeleteHousing(1, entry), where entry is housingList.get(1). If the activity then calls removeRow(1), the list shrinks to two entries and notifyDataSetChanged runs. The entry that was at position 2 rebinds as 棚舍1名称, and its holder's position becomes 1. A later edit tap on it reports position 1, which matches what the user sees. Calling removeRow(5) on that three-entry list returns null and leaves the list and the display untouched.

I am deliberately leaving the view-type machinery alone. getItemViewType still returns viewType, and getViewTypeCount still reports one. The click wiring lives only in the normal-type branch, because that is the only branch that creates holders. The `type == viewTypeNormal` check stays as it is, and so do the comments about keeping viewType at 0. The index label also keeps its zero-based text. The callback's position uses the same numbering, so the number a user sees and the number the activity receives agree. I note that in the interface's comment.

userType is read in the constructor but not used anywhere visible. It is tempting to use it to hide the action labels from some user degrees. However, nothing here tells me which degree values exist or what each may do, so gating on it would be guesswork. I also will not hide the labels when no listener is registered. That would change what the current screen shows, and the task asks for screens that do not opt in to look and behave as before.

The comments need matching updates. The class header currently lists only the index label and the single view type. It should also mention that the edit and delete labels report to an optional listener and that rows can be removed. The holder constructor's comment says it looks up every child view once. It should add that the click listeners are attached there once as well, and that they read the holder's current position.

A test should pin down several things. Tapping edit or delete on a bound row calls the matching callback with that row's position and entry. A tap with no listener registered does nothing and does not throw. removeRow returns the removed entry, shrinks getCount by one, and makes the following row bind with the decremented label. removeRow with a negative or too-large position returns null and leaves getCount unchanged. Finally, a holder reused for another position reports the newer position after rebinding.

Callers are unaffected unless they opt in. HousListDetailsActivity's lateinit property and its constructor call compile unchanged. The new interface has two abstract methods, so a Kotlin caller would register an object expression through the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds HousingBean.Row entries into item_house_list_details rows using a single view type. Each
- * row's index label is built from its list position. getItemViewType returns the viewType field
+ * row's index label is built from its list position. The edit and delete labels of each row report
+ * clicks, with the row's position and entry, to an optional OnHousingActionListener, and removeRow
+ * drops an entry and refreshes the list. getItemViewType returns the viewType field
  * for every position and getViewTypeCount reports one type, so all rows share one recycle pool.
  */
 package com.gallavik.hbvaccine.adapter;
@@ -32,12 +34,38 @@
      * minus 1.
      */
     private int viewType = viewTypeNormal;
+    /**
+     * Receives edit and delete clicks from the rows. Null until setOnHousingActionListener is
+     * called; while it is null, clicks on those labels are ignored.
+     */
+    private OnHousingActionListener actionListener;
 
     public HousingListAdapter(BaseActivity activity, List<HousingBean.Row> housingList) {
         this.activity = activity;
         this.housingList = housingList;
 
         userType = SampleApplication.getInstance().getUserDegree();
+    }
+
+    /**
+     * Registers the callback for the edit and delete labels. Passing null stops reporting clicks.
+     */
+    public void setOnHousingActionListener(OnHousingActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and refreshes the rows, so the
+     * index labels of the following rows move up by one. Returns the removed entry, or null when the
+     * position lies outside the list. The list handed to the constructor must allow removal.
+     */
+    public HousingBean.Row removeRow(int position) {
+        if (position < 0 || position >= housingList.size()) {
+            return null;
+        }
+        HousingBean.Row removed = housingList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -72,6 +100,7 @@
             HousingViewHolder viewHolder = (HousingViewHolder) convertView.getTag();
             // The position is zero-based: the first row reads 棚舍0名称, and position 2 gives 棚舍2名称.
             viewHolder.indexText.setText("棚舍" + position + "名称");
+            viewHolder.position = position;
 
 
         }
@@ -99,10 +128,13 @@
         private TextView indexText;
         private TextView editText;
         private TextView deleteText;
+        /** The list position this holder was last bound to, or -1 before the first bind. */
+        private int position = -1;
 
         /**
-         * Looks up every child view once per inflated row. The holder then rides in the view tag
-         * for reuse.
+         * Looks up every child view and attaches the edit and delete click listeners once per
+         * inflated row. The holder then rides in the view tag for reuse, and the listeners read
+         * the holder's current position when clicked.
          */
         public HousingViewHolder(View convertView) {
             lineView = convertView.findViewById(R.id.line);
@@ -110,8 +142,46 @@
             editText = (TextView) convertView.findViewById(R.id.tv_edi);
             deleteText = (TextView) convertView.findViewById(R.id.tv_del);
             nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
+        }
+
+        /**
+         * Reports a click for the row this holder is currently bound to. Does nothing without a
+         * listener, or when the position no longer lies inside the list.
+         */
+        private void dispatch(boolean edit) {
+            if (actionListener == null || position < 0 || position >= housingList.size()) {
+                return;
+            }
+            HousingBean.Row housing = housingList.get(position);
+            if (edit) {
+                actionListener.onEditHousing(position, housing);
+            } else {
+                actionListener.onDeleteHousing(position, housing);
+            }
         }
 
     }
 
+    /**
+     * Callback for the per-row edit and delete labels. position is the zero-based list position,
+     * the same number shown in the row's index label.
+     */
+    public interface OnHousingActionListener {
+        void onEditHousing(int position, HousingBean.Row housing);
+
+        void onDeleteHousing(int position, HousingBean.Row housing);
+    }
+
 }
